The network detector actively probes whenever it checks a network, and its owner's only way to prevent that traffic is to stop detection altogether. Let the owner turn probing off and on while network type and signal are still watched and reported. Turning it off should end running probes and clear their old figures; turning it on should measure again. Probing stays on by default.

Today startCellCheck has only two conditions that keep a probe from being created: a null listener, and a cell probe still alive when the call is not forced. With a listener present, a forced call resets progressCount and failCount and goes on towards a new cell probe, and startWifiCheck is just as unconditional. The code that owns the detector holds one instance and can start it, stop it or ask it for a check. That leaves no middle ground for an app that wants to know which network it is on but does not want to spend traffic measuring it, for example on a metered link.

I want a switch on the detector itself, defaulting to on so that existing callers keep what they have. The checks belong in the two methods that launch probes, not at each place that asks for one. The class comment says probes report back through callbacks, and a cancelled ping may well deliver one last event that asks for another cell check. A check only in the network refresh would probably miss that; one in startCellCheck covers it. The ping side needs its own check, because a cell success arriving just as probing goes off could otherwise still launch a ping. Those events probably come from other threads, so the field is volatile.

Simply returning early from startCellCheck is not enough. A forced call is the step that follows a network change, and the report normally comes later from a probe. With no probe, the callback would hear nothing, and NetInfo would keep figures measured on the previous network. So when probing is off, a forced call zeroes the cell info and the quality, then calls report(forceReport), which honours a pending forced report and otherwise follows the configured report mode. An unforced call just returns, since it comes from probe events that probably report for themselves.

Take a forced call, startCellCheck(true), with a listener set. Under the present lines both counters go to 0 and a cell probe follows. With probing off, setCellInfo(0, 0, 0) and updateQuality(0, 0, 0, 0, 0) run, one report is made and nothing starts. With probing on, the path is the same as now. For startCellCheck(false) with probing off, the method returns and neither NetInfo nor the callback is touched.

Changing the switch calls requestCheck(true), which should cancel whatever is running and do a full check; setting the value it already has does nothing. Before start() or after stop() that check should be harmless, though this relies on the refresh's own early returns and is worth confirming. Tests should pin down that the default still probes, that switching off cancels a live probe and delivers a snapshot with zeroed figures, that a network change while off still reaches the callback, that a late ping cancellation starts nothing, and that switching back on starts a fresh cell check.

@@ -6,7 +6,8 @@
  * successful cell check starts a NetPingTask, and both probes report back through onSniffEvent and
  * onNetEvent. Those results update NetInfo quality, and report() decides from NetParam's report
  * mode whether the callback is called. stop() tears everything down, forces a last report and
- * drops the callback.
+ * drops the callback. After setProbeEnabled(false) the network is still watched and reported, but
+ * no probe is started.
  */
 package com.huawei.mcs.ability.net;
 
@@ -83,6 +84,10 @@
      * clears it.
      */
     private boolean forceReport = false;
+    /**
+     * False while the owner wants type and signal reports only. Probe callbacks read it too.
+     */
+    private volatile boolean probeEnabled = true;
 
     public NetDetector(Context context, NetInfoCallback callback) {
         // With a null argument every field stays null. start() then returns false, so nothing is
@@ -615,11 +620,35 @@
     }
 
     /**
+     * Turns the cell and ping probes on or off; they are on by default. A change of the setting
+     * forces a full check, which ends running probes and, when turned on, starts a new one.
+     */
+    public void setProbeEnabled(boolean enabled) {
+        if (probeEnabled == enabled) {
+            return;
+        }
+        probeEnabled = enabled;
+        requestCheck(true);
+    }
+
+    /**
      * With force false, a running cell probe is kept and the counters keep counting. With force
      * true, the counters reset and the running probe is interrupted, cancelled and replaced.
+     * While probes are turned off nothing is started; force true then clears the probe figures
+     * and reports.
      */
     public void startCellCheck(boolean force) {
         if (listener == null) {
+            return;
+        }
+        if (!probeEnabled) {
+            // No probe will report for this network, so the old figures are dropped and the
+            // report is made here.
+            if (force) {
+                netInfo.setCellInfo(0, 0, 0);
+                netInfo.updateQuality(0, 0, 0, 0, 0);
+                report(forceReport);
+            }
             return;
         }
         if (force) {
@@ -643,7 +672,7 @@
      * current network.
      */
     protected void startWifiCheck() {
-        if (listener == null) {
+        if (listener == null || !probeEnabled) {
             return;
         }
         if (wifiSniffer != null && wifiSniffer.isAlive()) {
